The date strip lets people tap every day it shows, even days the screen does not want picked, and nothing marks those days as unavailable. A screen should be able to state the earliest day that can be chosen. Earlier days should then look faded and ignore taps, while that day itself stays open whatever its time. Screens that state nothing must keep today's behaviour.

Every cell gets a click listener when it is bound, with no condition around it, and the class comment says the same: tapping a cell makes it the selection and reports the choice. Colour only separates the selected date from the rest, so a day that cannot be booked looks exactly like one that can. RoomListingActivity picks its initial date with an index called firstDateEnabled, so the idea that a strip may begin with closed days probably exists in the program already. The adapter just has no way to be told about it.

I want this to be an optional public field, in the same manner as selectedDate and callback, which callers already assign directly. Another constructor parameter would force both activities to change, or need an overload for one value. A null field means no limit, so existing callers keep every cell tappable. Having the callback reject a closed day would come too late, because the class comment says a tap also moves the selection and redraws the cells. The tap has to be stopped at the cell, and disabling the item view does that while leaving the listener as it is.

The comparison needs care, because the dates carry a time. Take a strip with 3, 4 and 5 June, each at 00:00 in the adapter's zone, and a limit of 4 June 10:00. Today all three respond to taps. A bare before check would wrongly close 4 June, since midnight precedes ten o'clock. With the dateEquals test added, 3 June is before the limit and on another day, so it is disabled and its texts get alpha 0.4. 4 June matches the limit's day and stays open at alpha 1, and 5 June is not before the limit at all. As dateEquals looks at month and day only, the same calendar day a year earlier would also count as open; a strip is probably far too short for that to matter.

Cells are recycled, so the alpha and the enabled state must be set on every bind, in both directions, or an open day could inherit the faded look of a closed one. I put the alpha on the three text views rather than on the item view, because RecyclerView's default animator changes the item view's alpha itself. Setting alpha to 1 assumes the cell layout gives those texts no alpha of their own, which still has to be checked. A selectedDate before the limit is left alone: it keeps its white colour, only faded, since choosing another day is the caller's decision.

A test should bind the three June dates and pin the enabled state and alpha of each, then repeat with the limit null and expect all three open. It should also rebind one holder from 3 June to 5 June and check that it recovers fully. The field's comment has to say that a new value needs a rebind to show, and the class comment needs to mention the exception to tapping.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView of date cells. Each cell shows the month abbreviation, the day of the
  * month and the first letter of the weekday, all formatted in the constructor's time zone with the
  * device's default locale. The selected date is drawn in white and the others in grey. Tapping a
- * cell makes it the selection, redraws every cell and reports the choice through callback.
+ * cell makes it the selection, redraws every cell and reports the choice through callback. When
+ * firstSelectableDate is set, cells for earlier days are faded and ignore taps.
  */
 package prilatia.net.optixapp.adapters;
 
@@ -31,6 +32,13 @@
     private final DateFormat dateFormat;
     private final Context context;
     public Date selectedDate;
+    /**
+     * The earliest day that can be picked, or null when every cell can be picked. Its time of day
+     * is ignored, so the whole of that day stays open. A selectedDate before it is kept as it is.
+     * A new value shows only when the cells are bound again, so call notifyDataSetChanged after
+     * changing it on a list that is already displayed.
+     */
+    public Date firstSelectableDate;
     /**
      * callback must be assigned before any cell is tapped, because onClick calls it without a null
      * check.
@@ -107,6 +115,22 @@
             holder.dayTextView.setTextColor(ContextCompat.getColor(context, R.color.ash_grey));
         }
 
+        // dateEquals compares month and day only, so it keeps the first selectable day open even
+        // when this cell's time of day is earlier than the one in firstSelectableDate.
+        boolean selectable = firstSelectableDate == null
+                || !date.before(firstSelectableDate)
+                || dateEquals(date, firstSelectableDate);
+
+        // Set on every bind, since a recycled holder may still carry the state of another day. The
+        // texts are faded rather than itemView, whose alpha the RecyclerView's animator may change.
+        float alpha = selectable ? 1f : 0.4f;
+        holder.monthTextView.setAlpha(alpha);
+        holder.dateTextView.setAlpha(alpha);
+        holder.dayTextView.setAlpha(alpha);
+
+        // A disabled view does not pass taps on to its click listener.
+        holder.itemView.setEnabled(selectable);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
